When a store flow item is bound with fewer entries than before, the surplus child views are thrown away, and the next larger item has to create them all again. In a scrolling list whose holders alternate between short and long items, this repeats view creation during binding. Removed children should be available to later binds of the same holder, within a limit that a subclass can set. Children that stay should keep their positions. A subclass also needs a chance to release what a removed child holds. Existing subclasses must work unchanged.

The bind code adjusts the number of children in `flow` one view at a time until it matches `subItemsCount`. When there are too many, it calls `flow.removeViewAt(0)` and keeps no reference to the view. When there are too few, it always calls `onCreateFlowItemView(holder)`. Children are therefore reused only up to the smaller of two consecutive counts, and everything above that is created from scratch.

Take a holder that has five children and is bound to an item with three entries, then to one with five again. Today the first bind discards the children at indices 0 and 1, and the second bind calls `onCreateFlowItemView` twice. With the new lines, the first bind moves the children at indices 4 and 3 into the holder's spares, and the second bind takes them back without creating anything. A recycled holder in a list of mixed tag groups probably goes through this pattern often, and creating a child probably means inflating a layout in the middle of a scroll.

I keep the spares in `ViewHolder` rather than in one pool on the binder. A shared pool would reuse more views, but `onCreateFlowItemView` receives the holder, so a subclass may create a child whose click listener captures that holder. Handing such a child to another holder would make it act on the wrong row. Keeping spares per holder rules this out, and the holder is already the owner of the children.

Another option is to leave surplus children in `flow` and set them to `GONE`. That would break the rule that the child count equals `getFlowItemCount`, which the header comment states and which the loop condition tests. It would also rely on the flow layout skipping hidden children when it applies spacing, which would still have to be checked. Real removal keeps the rule intact.

I also change which child leaves. Removing index 0 shifts every remaining child, so in the example the view that showed entry 2 then shows entry 0. The old comment calls this harmless because all children are rebound, and that is correct, but removing the last child leaves each remaining view at its index. Since the spare stored last is taken first, the child from index 3 returns before the child from index 4, and the former order is restored.

The spares need a bound, because one unusually long item would otherwise leave many detached views in its holder. `maxSpareFlowItemViews` defaults to 8 and can be overridden. If a holder goes from twelve children to two, ten are removed, the first eight are kept and the other two are dropped as they are today. A limit of zero disables the reuse, because the size check then never passes.

A spare can stay in the holder for a long time with the listeners, images or item references from its last bind. The new `onFlowItemViewRemoved` runs for every child that leaves the flow, kept or not, so a subclass can release them there. It is empty by default, and neither it nor the limit is abstract, so `StoreTagGroupItemFlowBinder` does not have to implement anything. The duty of `onBindFlowItemView` to reset old state does not change in kind, but it now also matters for children that have just been added, so the header comment says so. One thing still has to be checked: the flow must not animate its layout changes, because a view in such a transition can keep its parent for a while and adding it again would fail.

A test should use a binder that counts calls to `onCreateFlowItemView` and bind one holder with five, three and five entries. It should expect five creations in total and the same view instances at all five indices as after the first bind. A second case should go from twelve entries to two and back to twelve, and expect two further creations and ten calls to `onFlowItemViewRemoved`. A third should set the limit to zero and expect a new view for every added child.

@@ -1,9 +1,10 @@
 /*
  * Binds an item that shows a variable number of child views inside a flow container. On each bind
- * it first adds or removes children until their count equals getFlowItemCount. New children come
- * from onCreateFlowItemView. It then hands every child, with its index, to onBindFlowItemView.
- * Children are reused across binds, so onBindFlowItemView must reset any state a previous item
- * left behind. The flow spacing is set once, when the binding is created.
+ * it first adds or removes children until their count equals getFlowItemCount. Removed children
+ * wait in the ViewHolder as spares, and onCreateFlowItemView is only called when no spare is left.
+ * It then hands every child, with its index, to onBindFlowItemView. Children are reused across
+ * binds, and a child that was just added may be a spare, so onBindFlowItemView must reset any
+ * state a previous item left behind. The flow spacing is set once, when the binding is created.
  */
 package com.torbedor.readnovel.book.store.impl.viewbinder
 
@@ -23,6 +24,19 @@
 
     abstract fun getFlowItemCount(item: T) : Int
 
+    /**
+     * How many removed children one ViewHolder keeps for later binds. Zero keeps none.
+     */
+    protected open val maxSpareFlowItemViews: Int
+        get() = 8
+
+    /**
+     * Called for every child that leaves the flow, whether it is kept as a spare or not. Override
+     * it to release what the child still holds from its last bind.
+     */
+    protected open fun onFlowItemViewRemoved(view: View) {
+    }
+
     protected open fun onViewBindingCreated(viewBinding: StoreItemRegionFlowBinding) {
         viewBinding.flow.setSpacing(
             viewBinding.root.context.resources.getDimensionPixelSize(DimenIds.flowItemSpacing),
@@ -39,13 +53,16 @@
         while (subItemsCount != flow.childCount) {
             when {
                 subItemsCount < flow.childCount -> {
-                    // Dropping from the front is harmless because every remaining child is rebound
-                    // by index right after.
-                    flow.removeViewAt(0)
+                    // Dropping from the end lets every remaining child keep its index.
+                    val lastIndex = flow.childCount - 1
+                    val removedView = flow.getChildAt(lastIndex)
+                    flow.removeViewAt(lastIndex)
+                    onFlowItemViewRemoved(removedView)
+                    holder.keepSpareFlowItemView(removedView, maxSpareFlowItemViews)
                 }
 
                 subItemsCount > flow.childCount -> {
-                    flow.addView(onCreateFlowItemView(holder))
+                    flow.addView(holder.takeSpareFlowItemView() ?: onCreateFlowItemView(holder))
                 }
             }
         }
@@ -63,5 +80,19 @@
         return ViewHolder(viewBinding)
     }
 
-    class ViewHolder(val viewBinding: StoreItemRegionFlowBinding) : ExposableViewHolder(viewBinding.root)
+    class ViewHolder(val viewBinding: StoreItemRegionFlowBinding) : ExposableViewHolder(viewBinding.root) {
+
+        // Spares stay with one holder because onCreateFlowItemView may tie a child to its holder.
+        private val spareFlowItemViews = mutableListOf<View>()
+
+        internal fun keepSpareFlowItemView(view: View, limit: Int) {
+            if (spareFlowItemViews.size < limit) {
+                spareFlowItemViews.add(view)
+            }
+        }
+
+        // The spare stored last is taken first, so children return in their former order.
+        internal fun takeSpareFlowItemView(): View? =
+            if (spareFlowItemViews.isEmpty()) null else spareFlowItemViews.removeAt(spareFlowItemViews.lastIndex)
+    }
 }
